The RGB video texture is always sampled with linear filtering for both minification and magnification. That suits camera footage. For low-resolution sources, pixel art or screen captures shown at integer scales, it blurs every edge, and there is no way to ask for sharp, pixel-exact scaling. Callers should be able to choose between smooth (linear) and sharp (nearest) filtering for an RGB video buffer. Linear stays the default. A change made while a video is playing should show up with the next frame, without recreating the texture or losing the current picture.

Today `onNewImageData` creates the texture lazily. When `texId` is at or below 0 it generates a name, binds it and sets four parameters. `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` are both hard-wired to `GL.GL_LINEAR`, and the two wrap modes are `GL_CLAMP_TO_EDGE`. Every later frame takes the else branch, which only binds the existing texture before the `glTexImage2D` upload. The filter is therefore fixed once at creation and never looked at again, and nothing outside the class can influence it.

The shader function samples through `texture2D (uTex, texCoord)`. Whatever filter the texture object carries decides how a frame looks when the drawable is not the same size as the video. Take a 320x240 frame drawn into a 1280x960 area. With linear filtering every output pixel is a blend of up to four neighbouring texels, so hard edges turn into soft ramps. With nearest filtering each source pixel becomes a clean 4x4 block. Both are valid wishes, and only the first is possible today.

I want a boolean option, `smoothScaling`, that defaults to true so existing behaviour is unchanged, with `setSmoothScaling` and `isSmoothScaling` accessors. I prefer a boolean to passing raw GL filter constants through a public setter. Callers then do not need to know GL enums, and nobody can hand in a mipmap filter such as `GL_LINEAR_MIPMAP_LINEAR`. No mipmaps are ever generated for this texture, so such a filter would make the texture incomplete and it would sample as black.

The interesting part is when the option takes effect. The setter is probably called from application code, not from the GL thread, so it cannot issue GL calls itself. There is also no guarantee a context is current. I let the setter record the choice and raise a `filterDirty` flag only when the value really changes. The upload path, which runs with a current `GL`, applies the filter.

A small private helper `applyFilter(GL gl)` maps the boolean to `GL.GL_LINEAR` or `GL.GL_NEAREST` and sets both min and mag filter on the currently bound texture. The creation branch calls it in place of the two hard-coded lines. The else branch calls it after binding, but only while `filterDirty` is set, so the steady state adds a single field read per frame and no GL traffic. The helper clears `filterDirty` before it reads `smoothScaling`. If the setter runs concurrently, the flag is raised again and the next frame picks up the final value. If the order were reversed, a change could be lost. Both fields are volatile for the same cross-thread reason.

I also considered re-issuing the filter parameters on every frame, which would avoid the flag entirely. It is simpler, but it adds two redundant state changes per frame for something that almost never changes. Another option is to call `dispose` and let the texture be recreated, but that needs a `GLContext` from the caller's side and throws away the texture just to change one parameter.

Edge cases: if the option is changed before the first frame, `texId` is still -1. The creation branch applies the current value and clears the flag, so nothing is applied twice. After `dispose`, `texId` goes back to -1 and the next upload recreates the texture with the current mode. A stale `filterDirty` is harmless there, because the creation branch clears it, so `dispose` needs no change. Setting the same value twice does not raise the flag. The change takes effect only when a new frame arrives, so a paused video keeps its old filtering until the next upload. I document that in the setter's Javadoc. The wrap modes, the unpack row length and alignment, the `glTexImage2D` call and the final unbind all stay exactly as they are. The class header comment gets one sentence about the filtering choice so it still describes the whole job of the class.

Callers are unaffected: `VideoFrameBuffer` still constructs the buffer with the no-argument constructor, and `VideoFrameProcessor` only tests `instanceof RGBVideoFrameBuffer`. Neither touches filtering, so they keep linear sampling.

A test with a mocked `GL` should pin down several things. The first upload sets `GL_LINEAR` for both filters by default, or `GL_NEAREST` if `setSmoothScaling(false)` was called first. A second upload with no change issues no `glTexParameteri` calls. Toggling the option between two uploads results in exactly one pair of filter calls on the second upload, made after the bind and before the `glTexImage2D`. `isSmoothScaling` returns true on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one packed RGB video frame in a single OpenGL texture and exposes it to fragment shaders
  * through computeColor. onNewImageData creates the texture on the first upload and then re-uploads
  * the pixels for each frame. init binds the texture to a unit for the uTex sampler. dispose
- * deletes the texture and resets the id, so the next upload starts again.
+ * deletes the texture and resets the id, so the next upload starts again. Sampling is linear by
+ * default and can be switched to nearest filtering; a change is applied with the next upload.
  */
 package de.zendemex.mtsdk.plugin.drawable.renderer.video;
 
@@ -19,6 +20,40 @@
      * below 0 triggers creation.
      */
     private int texId = -1;
+
+    /**
+     * true samples the texture with linear filtering (smooth scaling), false with nearest
+     * filtering (sharp, pixel-exact scaling).
+     */
+    private volatile boolean smoothScaling = true;
+
+    /**
+     * Set when the filtering mode changes, so that the next upload applies it to an existing
+     * texture.
+     */
+    private volatile boolean filterDirty = false;
+
+    /**
+     * Selects how the video texture is filtered when it is drawn at a size other than its own.
+     * Linear filtering (the default) gives a smooth picture; nearest filtering keeps every source
+     * pixel sharp, which suits pixel art or screen captures shown at integer scales. The new mode
+     * takes effect with the next uploaded frame.
+     *
+     * @param smoothScaling true for linear filtering, false for nearest filtering
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        if (this.smoothScaling != smoothScaling) {
+            this.smoothScaling = smoothScaling;
+            this.filterDirty = true;
+        }
+    }
+
+    /**
+     * @return true if the texture is sampled with linear filtering, false for nearest filtering
+     */
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
 
     @Override
     public void init(IRendererContext context, int width, int height) {
@@ -43,6 +78,16 @@
                 "}";
     }
 
+    /**
+     * Applies the selected filtering mode to the texture currently bound to GL_TEXTURE_2D.
+     */
+    private void applyFilter(GL gl) {
+        filterDirty = false;
+        final int filter = smoothScaling ? GL.GL_LINEAR : GL.GL_NEAREST;
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
     @Override
     protected void onNewImageData(GL gl) {
         if (this.texId <= 0) {
@@ -50,12 +95,14 @@
             gl.glGenTextures(1, textures, 0);
             this.texId = textures[0];
             gl.glBindTexture(GL.GL_TEXTURE_2D, this.texId);
-            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+            applyFilter(gl);
             gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
             gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
         } else {
             gl.glBindTexture(GL.GL_TEXTURE_2D, this.texId);
+            if (filterDirty) {
+                applyFilter(gl);
+            }
         }
         RawVideoFrame.RGBDataBuffer dataBuffer = frame.getRGBDataBuffer();
         // Row length is counted in pixels of 3 bytes each: a line size of 3840 bytes gives 1280,
